On the PVP defeat screen, paintHUD spells out the HP text twice, once for the own side and once for the enemy side, with the same search through the ship bars and the same formatting. The two menu buttons at the bottom are likewise written out twice with only the area number and the label changed. Anyone adjusting the text style or the pressed look has to repeat it and can easily miss one side. Each of these should be described in one place, with the screen looking and behaving as it does today.

paintHUD currently draws the HP text in two loops. Each walks shipBloods, keeps the entries whose hpBarType matches a side and whose isInGame is set, and draws curHp, a slash and maxHP in colour -1 at size 14. The own side looks for type 9 and the enemy side for type 10. Besides that number, only the HUD area, the offsets and one small integer, 10 against 6, differ. That integer is probably the text anchor, since it swaps between the two sides.

The buttons repeat in the same way. Area 1 carries curLan.backMenu and area 2 carries curLan.continueChallenge, and each pair of statements picks frame 1 and size 18 when pressMenuHUD equals its own area number, or frame 0 and size 16 otherwise. The area number therefore appears six times per button: twice in comparisons and four times as an index. A third button copied from these lines with one stale number would highlight with the wrong press or put its label on another button.

I want two small private methods, one for the HP text of a side and one for a button. The loop, the filter and the formatting then exist once, and paintHUD keeps only what really differs. Folding both sides into a single loop that branches on hpBarType is also possible, but the own text is drawn before the experience bar and the enemy text after the enemy nickname. Merging them would change the drawing order, and anything that overlaps could look different. Two calls standing exactly where the loops stand avoid that question.

For the HP text I pass the area index and integer offsets rather than finished coordinates. The method then adds an integer to curHUDArea[areaIndex].x and centerY() just as the present expressions do, so I need not commit to a coordinate type for drawString in a parameter list. The own side's x+25+225 becomes an offset of 250, which is the same position apart from possible float rounding far below a pixel. The enemy side's x-47 becomes an offset of -47.

Suppose area 7 has x 100 and centerY 50, and a type 9 entry in game has curHp 320 and maxHP 900. Today the first loop draws 320/900 at 350, 70 with the value 10. The call with type 9, area 7, offsets 250 and 20 and the value 10 gives the same. For area 12 with x 600 and centerY 50, a matching type 10 entry is drawn at 553, 53 with the value 6, both before and after.

For the buttons, take pressMenuHUD equal to 2. Today area 1 gets frame 0 and size 16, and area 2 gets frame 1 and size 18. With the comparison made once against the area index, the results match. If pressMenuHUD is neither 1 nor 2, both buttons stay on frame 0 and size 16. The label keeps its one pixel upward shift, and the image is still painted before the text. The comment about the held area describes the highlight, so it belongs with the button method.

The loop over shipBloods must not stop at the first match. Several entries with the same hpBarType and isInGame set would each draw their text today, so the shared method keeps going through the whole list. An empty list, or one with no matching entry, still draws nothing. Nothing changes for the outside: InterstellarCover creates the screen with the no-argument constructor and calls init, and both remain as they are, while the new methods are private.

A test should record the drawing calls for a list holding one in-game entry of each side plus one of type 9 with isInGame false, and check text, position, integer and order, with the third entry producing no HP text. It should also paint with pressMenuHUD at 1, 2 and another value and compare frame and font size for both buttons. I still have to check that AllUI has no method with the same name and parameters, because a private one here would then not compile.

@@ -83,12 +83,7 @@
 		drawHead(g, savedata[0].userData.getUser_avatar(), curHUDArea[5].centerX(), curHUDArea[5].centerY(), 1, 1);
 		curImgHUD.getAction(9).getFrameId(1).paintFrame(g, curHUDArea[6].centerX()-65, 10+curHUDArea[6].centerY(), 0, false, 1, 1);
 		font.drawString(g, savedata[0].userData.getUser_nick(), curHUDArea[7].x-25, 20+curHUDArea[7].centerY(), 6, -16777216, -1, 18);
-		for (int i = 0; i < shipBloods.size(); i++) {
-			AllShipBlood shipbloodItem=shipBloods.get(i);
-			if (shipbloodItem.hpBarType==9&&shipbloodItem.isInGame) {
-				font.drawString(g, shipbloodItem.curHp+"/"+shipbloodItem.maxHP, curHUDArea[7].x+25+225, 20+curHUDArea[7].centerY(), 10, -1, 14);
-			}
-		}
+		drawResultHpText(g, 9, 7, 250, 20, 10);
 		
 		drawMyExpBar(g, curHUDArea[8].x+70, curHUDArea[8].centerY()+25);
 		
@@ -98,12 +93,7 @@
 		drawBadge(g, savedata[selNetEnemyIndex].rankData.getRankLv(), 140+curHUDArea[13].centerX(), curHUDArea[13].centerY()-8, 0.6f, false);
 		
 		font.drawString(g, savedata[selNetEnemyIndex].userData.getUser_nick(), 225+curHUDArea[12].x, 3+curHUDArea[12].centerY(), 10, -16777216, -1, 18);
-		for (int i = 0; i < shipBloods.size(); i++) {
-			AllShipBlood shipbloodItem=shipBloods.get(i);
-			if (shipbloodItem.hpBarType==10&&shipbloodItem.isInGame) {
-				font.drawString(g, shipbloodItem.curHp+"/"+shipbloodItem.maxHP, curHUDArea[12].x-47, 3+curHUDArea[12].centerY(), 6, -1, 14);
-			}
-		}
+		drawResultHpText(g, 10, 12, -47, 3, 6);
 		// 双方血条
 		drawRoleHpHUD(g);
 		
@@ -123,12 +113,8 @@
 		font.drawString(g, (int)lastAddGold+"", curHUDArea[3].centerX(), curHUDArea[3].centerY(), 3, -16777216, -1, 25);
 	
 
-		// Button frame 1 and the larger font mark the area currently held, as recorded by
-		// PressedHUD.
-		curImgHUD.getAction(3).getFrameId(pressMenuHUD==1?1:0).paintFrame(g, curHUDArea[1].centerX(), curHUDArea[1].centerY(), 0, false, 1, 1);
-		font.drawString(g, curLan.backMenu, curHUDArea[1].centerX(), curHUDArea[1].centerY()-1, 3, -16777216, -1, pressMenuHUD==1? 18 : 16);
-		curImgHUD.getAction(3).getFrameId(pressMenuHUD==2?1:0).paintFrame(g, curHUDArea[2].centerX(), curHUDArea[2].centerY(), 0, false, 1, 1);
-		font.drawString(g, curLan.continueChallenge, curHUDArea[2].centerX(), curHUDArea[2].centerY()-1, 3, -16777216, -1, pressMenuHUD==2?18: 16);
+		drawResultButton(g, 1, curLan.backMenu);
+		drawResultButton(g, 2, curLan.continueChallenge);
 	}
 
 
@@ -142,6 +128,29 @@
 			}
 		}
 	}
+	/**
+	 * Draws "current/maximum" HP for every in-game bar of one side: hpBarType 9 is the own side,
+	 * 10 the enemy side. The offsets are added to the x and centerY of the given HUD area.
+	 */
+	private void drawResultHpText(Graphics g, int hpBarType, int areaIndex, int offsetX, int offsetY, int anchor) {
+		for (int i = 0; i < shipBloods.size(); i++) {
+			AllShipBlood shipbloodItem=shipBloods.get(i);
+			if (shipbloodItem.hpBarType==hpBarType&&shipbloodItem.isInGame) {
+				font.drawString(g, shipbloodItem.curHp+"/"+shipbloodItem.maxHP, curHUDArea[areaIndex].x+offsetX, offsetY+curHUDArea[areaIndex].centerY(), anchor, -1, 14);
+			}
+		}
+	}
+
+	/**
+	 * Draws a menu button centred on its HUD area. Button frame 1 and the larger font mark the
+	 * area currently held, as recorded by PressedHUD.
+	 */
+	private void drawResultButton(Graphics g, int areaIndex, String label) {
+		boolean held=pressMenuHUD==areaIndex;
+		curImgHUD.getAction(3).getFrameId(held?1:0).paintFrame(g, curHUDArea[areaIndex].centerX(), curHUDArea[areaIndex].centerY(), 0, false, 1, 1);
+		font.drawString(g, label, curHUDArea[areaIndex].centerX(), curHUDArea[areaIndex].centerY()-1, 3, -16777216, -1, held?18:16);
+	}
+
 	public void drawMyExpBar(Graphics g,float X,float Y){
 		badge.getAction(1).getFrameId(0).paintFrame(g, X, Y+12, 0, true, 1, 1);
 		lastRankExp+=expUpSpeed;
